Tapping the car rescue tile opens the phone dialer with the hotline number straight away, so a stray tap on the home screen drops the user into the dialer. The rescue tile should ask for confirmation first, the way the customer service call is meant to.

Today the `R.id.tv_6` branch of `onClick` builds an `ACTION_DIAL` intent with `tel:400-000-0000` and starts it through the fragment's own `startActivity`. Nothing comes between the tap and the dialer. The six tiles above it and the other entries only open screens inside the app, but this tile sends the user out of the app. The number sits in a large grid of tiles, so an accidental tap is likely. The same class already has a private `callPhone(String)` that shows an `InquiryDialog` titled with `tips_help` and the `call_phone_service` message. Its positive button builds the same dial intent from `"tel:"` plus the given number, and its cancel button only closes the dialog. Nothing calls it yet.

I could build a second dialog inline in the rescue case. That would copy `callPhone` almost line for line, so I reuse the helper instead. I move the hotline number into a private constant next to the field declarations so the number has a name and sits in one place. The confirmation comes from the existing `call_phone_service` string. The code does not show whether that wording is general enough for a rescue line. Since this is a service hotline it probably is, but the text should still be checked on a device.

The dialed result does not change. With the tap confirmed, the intent data is still `tel:400-000-0000`, because `"tel:" + RESCUE_PHONE` gives exactly the old literal. The action is still `ACTION_DIAL`, so no call permission is needed and the user still presses call in the dialer. The difference shows on a tap of `tv_6`: before, the dialer opens at once. Now a dialog appears, and cancel leaves the user on the home screen. The dialog is built from the static `mActivity`, like the other dialog builders here, and that field is set in `initViews` before any listener is attached. The old comment about `ACTION_DIAL` and the fragment's `startActivity` moves out with the inline code, so I replace it with a comment about the confirmation.

A test should tap the rescue tile and check that a dialog is showing and that no dial intent has been started. It should then press the positive button and check for an `ACTION_DIAL` intent with data `tel:400-000-0000`. A third case should press cancel and check that no intent follows.

@@ -54,6 +54,11 @@
         return fragment;
     }
 
+    /**
+     * Car rescue hotline, dialed after the user confirms in the `callPhone` dialog.
+     */
+    private static final String RESCUE_PHONE = "400-000-0000";
+
     private TextView cb_1, cb_2, cb_3, cb_4, cb_5, cb_6;
     private ImageView iv_car;
     private TextView tv_1, tv_2, tv_3, tv_4, tv_6, tv_7, tv_8;
@@ -215,13 +220,9 @@
                 break;
             case R.id.tv_6:
                 // 汽车救援
-                Intent intent = new Intent();
-                // `ACTION_DIAL` only opens the dialer with the number filled in, so no call
-                // permission is needed and the user still presses call. This uses the fragment's
-                // own `startActivity`, so the fragment must be attached.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:400-000-0000"));
-                startActivity(intent);
+                // Asks for confirmation first, so a stray tap on the tile does not leave the app
+                // for the dialer.
+                callPhone(RESCUE_PHONE);
                 break;
             // The six tiles share one screen and differ only by a numeric code and a title. The
             // codes rise with the tile number: `cb_1` to `cb_6` send 6 through 11, so `cb_3` sends
